The push tests check only a small part of what each notification must carry. The plain push is checked for its title alone, and the countdown, image and front pushes are checked only for their own extras. A push that lost its body, or whose tap led nowhere, would still pass, and so would a countdown that never gets below a minute. Every style should be held to its title, its body and a tap that opens the app. A plain push must also not ask for the full screen. All existing checks stay.

The plain push test sends a body, "The Heir Returns, episode 4 is out", and a data part whose redirect is "home". It then compares only the list of "android.title" extras with "New episode". The body is written into the message and never read back, and the tap that the test's own comment mentions is never made.

The other styles are checked more narrowly still. The countdown test reads only the countdown text, the image test only asks that certain drawables are not null, and the front test only opens the full-screen page and reads two labels there. None of them looks at the title or text of the notification itself, although each push sends both.

Take the plain push as an example, and suppose the service stops setting the text. Under the present assertion the list is still "New episode" and the test passes. With the new check, the "android.text" extra is null where "The Heir Returns, episode 4 is out" is expected, so the test fails on exactly the missing field.

The title, body and tap are common to all four styles, so I want one helper to check them: onlyNotification takes the shadow manager, the title and the body. It calls single() on allNotifications, so the plain test still demands exactly one notification with exactly that title. It returns the Notification, which lets the image and front tests carry on from it without fetching it again.

For the tap, the helper sends contentIntent and compares the package of the started activity's component with the application's own package. The front test already sends a pending intent and reads nextStartedActivity, so this follows a pattern the class uses. I do not name the target activity, because which page "home" leads to is a matter for the redirect handling, and these tests should not fail when that page is renamed. The check does assume that the tap is an explicit activity intent. That is probably so for a notification that opens its own app, but it has to be confirmed on the first run.

The extras need the same care. The title extra is already read with getString, and I keep that. For the text I use getCharSequence with a safe call to toString, because a body may be stored as styled text, and a missing one should show up as a failed comparison and not as a null pointer exception. The styles with custom layouts probably set the standard title and text as well, since the system and accessibility services read those extras. If one of them does not, the new check will expose it, and I would treat that as a fault in the service and not as a reason to weaken the test.

Order matters in the front test. Sending contentIntent queues one started activity, and the helper takes it off the queue at once. The full-screen intent is sent only after the helper returns, so the next activity read is the one the page has to be built from. If the tap ever started several activities, a leftover intent would reach the page, and the assertions on "Last chance" and "Watch now" would probably catch that.

The plain push gets one check of its own: fullScreenIntent must be null. The front test proves that a front push has such an intent, but nothing today says that an ordinary push lacks one. The plain message sends notification_type as an empty string, so it is the right case for this. An episode announcement that takes over a locked screen would be a plain annoyance to the user, and the present tests would accept it.

The countdown test starts at 90 and stops at 01:25, so the minutes field reads 01 from beginning to end. A formatter that printed a fixed "01:" would pass. I add a second case with count_down at 62: it starts from 01:02, goes through 01:01 and 01:00, and must reach 00:59. This covers the step where the minute drops and the seconds go back up to 59, and it needs only about three seconds of countdown. I could let the first case run on instead, but going from 01:25 to 00:59 takes another 26 seconds, which is uncomfortably close to the 30_000 limit used for polling.

The first countdown case also gains the common check, made once 01:25 is showing. The timer posts the notification again each second, so by then the one on display is a re-posted copy. A re-post that rebuilt the notification with only the time could drop the title, the body or the tap, and checking after the wait is what makes that detectable. Both cases need the countdown text, so the local function shown becomes a private function, timeLeft, which inflates contentView in the same way.

The plain test currently builds the service, the bundle and the notification manager by itself, and receive repeats those steps for the other styles. I give receive a second parameter for the data part, with the present "p2" JSON as its default, and let the plain test pass its own "p1" JSON. The notification string stays the first parameter, so the calls that pass only that string keep their meaning. The comments about granting the permission, wrapping the bundle and polling move into receive, where those steps now happen.

I considered a single test that loops over all four styles and checks title, body and tap in each. It would be shorter, but the notifications would pile up in one manager, single() would no longer hold, and a failure would not say which style broke. It would also miss the re-posted countdown unless the loop treated that style specially. Keeping the check inside each style's own test avoids all of this.

Nothing outside the tests needs to change for this. What the tests should pin down afterwards is that every style shows one notification with the title and body it was sent, that tapping it starts an activity of this app, that a plain push has no full-screen intent, and that a countdown carries on correctly below one minute. The drawable, countdown and full-screen page assertions stay as strict as they are. The class comment also needs a small update, because it leaves out the image case and the new common checks.

@@ -1,6 +1,7 @@
 package com.torbedor.read.welriria.push.impl
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -14,6 +15,7 @@
 import com.torbedor.read.welriria.account.api.requireAccount
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNotificationManager
 
-/** Push: a message handed to PvPushService shows a notification (with a countdown, with a full-screen page); a new token is uploaded to the api.server. */
+/**
+ * Push: a message handed to PvPushService shows a notification with its title and body that opens the app when tapped
+ * (also with a countdown, with images, with a full-screen page); a new token is uploaded to the api.server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
     companion object {
@@ -33,43 +38,52 @@
 
     @Test
     fun aPushMessageShowsANotification() {
+        // The notification part spells out every field, most of them as empty strings.
+        val nm = receive(
+            data = """{"push_id":"p1","push_batch_id":"b1","redirect":"home","url":""}""",
+            notification = """{"title":"New episode","body":"The Heir Returns, episode 4 is out","image":"","fold_style_type":"",
+                "fold_style_img_url":"","fold_style_text":"","unfold_style_text":"","sound_name":"","push_channel_type":"","notification_type":"",
+                "unfold_style_layout":"","unfold_style_img_url":"","icon":"","icon_text":"","priority":""}""")
+        val shown = onlyNotification(nm, "New episode", "The Heir Returns, episode 4 is out")
+        // Only a front push may take over the screen.
+        assertNull(shown.fullScreenIntent)
+    }
+
+    /** Hands PvPushService a message whose notification part gives only [notification]'s fields; the rest take the bean's defaults. */
+    private fun receive(
+        notification: String,
+        data: String = """{"push_id":"p2","push_batch_id":"b2","redirect":"home"}"""
+    ): ShadowNotificationManager {
         StartApp.prepareHost()
         val app = RuntimeEnvironment.getApplication()
         // Granted before the message arrives, as on a device where the user has allowed
         // notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(PvPushService::class.java).create().get()
-        val data = Bundle().apply {
-            // The data part carries the push's ids and where a tap leads; the notification part
-            // spells out every field, most of them as empty strings.
-            putString("data", """{"push_id":"p1","push_batch_id":"b1","redirect":"home","url":""}""")
-            putString("notification", """{"title":"New episode","body":"The Heir Returns, episode 4 is out","image":"","fold_style_type":"",
-                "fold_style_img_url":"","fold_style_text":"","unfold_style_text":"","sound_name":"","push_channel_type":"","notification_type":"",
-                "unfold_style_layout":"","unfold_style_img_url":"","icon":"","icon_text":"","priority":""}""")
-        }
         // Wrapping the bundle directly in a RemoteMessage lets the service take it as a delivered
         // message without the messaging library.
-        service.onMessageReceived(RemoteMessage(data))
+        Robolectric.buildService(PvPushService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+            // The data part carries the push's ids and where a tap leads.
+            putString("data", data)
+            putString("notification", notification)
+        }))
         val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Posting need not finish inside onMessageReceived, so the test polls rather than
         // asserting at once.
         StartApp.runUntil(30_000) { nm.size() > 0 }
-        // "android.title" is the notification's title extra, the title the builder was given.
-        assertEquals(listOf("New episode"), nm.allNotifications.map { it.extras.getString("android.title") })
+        return nm
     }
 
-    /** Hands PvPushService a message whose notification part gives only [notification]'s fields; the rest take the bean's defaults. */
-    private fun receive(notification: String): ShadowNotificationManager {
-        StartApp.prepareHost()
+    /** The one notification in [nm], checked to carry the push's [title] and [body] and to open the app when tapped. */
+    private fun onlyNotification(nm: ShadowNotificationManager, title: String, body: String): Notification {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(PvPushService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("data", """{"push_id":"p2","push_batch_id":"b2","redirect":"home"}""")
-            putString("notification", notification)
-        }))
-        val nm = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        StartApp.runUntil(30_000) { nm.size() > 0 }
-        return nm
+        val shown = nm.allNotifications.single()
+        // "android.title" and "android.text" are the notification's title and text extras, as the
+        // builder was given them.
+        assertEquals(title, shown.extras.getString("android.title"))
+        assertEquals(body, shown.extras.getCharSequence("android.text")?.toString())
+        shown.contentIntent!!.send() // what the system does when the notification is tapped
+        assertEquals(app.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
+        return shown
     }
 
     @Test
@@ -77,12 +91,27 @@
         // With count_down at 90 the timer starts from 01:30, so 01:25 shows once five seconds have
         // passed.
         val nm = receive("""{"title":"Free today only","body":"Ends soon","count_down":90}""")
+        StartApp.runUntil(30_000) { timeLeft(nm) == "01:25" } // the countdown timer re-posts the same notification each second
+        assertEquals("01:25", timeLeft(nm))
+        // Checked only now, so that it is a re-posted notification that must still be complete.
+        onlyNotification(nm, "Free today only", "Ends soon")
+    }
+
+    @Test
+    fun aCountdownPushCountsOnBelowAMinute() {
+        // With count_down at 62 the timer starts from 01:02, so the minute runs out after three
+        // seconds.
+        val nm = receive("""{"title":"Last minute","body":"Ends soon","count_down":62}""")
+        StartApp.runUntil(30_000) { timeLeft(nm) == "00:59" }
+        assertEquals("00:59", timeLeft(nm))
+    }
+
+    /** The countdown text of the one notification in [nm]. */
+    private fun timeLeft(nm: ShadowNotificationManager): String {
         val app = RuntimeEnvironment.getApplication()
         // contentView is the custom collapsed layout; applying it to a throwaway FrameLayout
         // inflates it so its TextView can be read.
-        fun shown() = nm.allNotifications.single().contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.countdown_text)!!.text.toString()
-        StartApp.runUntil(30_000) { shown() == "01:25" } // the countdown timer re-posts the same notification each second
-        assertEquals("01:25", shown())
+        return nm.allNotifications.single().contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.countdown_text)!!.text.toString()
     }
 
     @Test
@@ -92,7 +121,8 @@
         val app = RuntimeEnvironment.getApplication()
         // The collapsed contentView and the expanded bigContentView are inflated as a pair: the
         // cover is checked in both, and right_icon only in the collapsed one.
-        val shown = nm.allNotifications.single().let { it.contentView.apply(app, FrameLayout(app)) to it.bigContentView.apply(app, FrameLayout(app)) }
+        val shown = onlyNotification(nm, "New look", "Episode 5 is out")
+            .let { it.contentView.apply(app, FrameLayout(app)) to it.bigContentView.apply(app, FrameLayout(app)) }
         assertNotNull(shown.first.findViewById<ImageView>(R.id.cover)!!.drawable)
         assertNotNull(shown.first.findViewById<ImageView>(R.id.right_icon)!!.drawable)
         assertNotNull(shown.second.findViewById<ImageView>(R.id.cover)!!.drawable)
@@ -102,7 +132,8 @@
     fun aFrontPushOpensItsFullScreenPage() {
         val nm = receive("""{"title":"Last chance","body":"Episode 9 unlocks free","notification_type":"front","unfold_style_text":"Watch now"}""")
         val app = RuntimeEnvironment.getApplication()
-        nm.allNotifications.single().fullScreenIntent!!.send() // what the system does for a full-screen intent on a locked screen
+        val shown = onlyNotification(nm, "Last chance", "Episode 9 unlocks free")
+        shown.fullScreenIntent!!.send() // what the system does for a full-screen intent on a locked screen
         // The page is built with the Intent the full-screen intent started, so it gets the push's
         // fields.
         val page = Robolectric.buildActivity(PvNotificationFullIntentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
